Whole numbers inside the cat order's two untyped lists, labelList on the listing and breedList on its store, come back as Double. A label id of 3 arrives as 3.0, casting it to Int throws, and very large ids lose digits. Whole numbers in both lists should keep their integer form, including those nested in objects or arrays: Int when they fit, Long when they are larger. Fractional numbers, strings, booleans, nulls and missing lists should read as they do now. An order written back to JSON should then carry 3, not 3.0.

Both labelList and breedList are declared as List<Any>?, so the declaration tells Gson nothing about the elements. For an element type of Any, Gson falls back to its generic object reading, and by default that turns every JSON number into a Double, whether or not the number has a fraction. The comment above the listing already admits the result: a number such as 3 comes back as 3.0, and casting that element to Int throws. That describes a trap for whoever reads the list, so I want to remove the trap and not keep documenting it.

Take a labelList of [3, "calm", 2.5]. Under the present declaration it parses to 3.0, "calm" and 2.5. Code that does labelList[0] as Int gets a ClassCastException, and code that prints the element shows 3.0. With the deserializer in place the same array gives the Int 3, "calm" and the Double 2.5, so the cast succeeds and the printed text is 3.

The second example concerns size. The literal 9007199254740993 is one more than two to the fifty-third, so a Double cannot hold it and it becomes 9007199254740992. That is a silent change of value, which is worse than an awkward type, because an id damaged this way simply points at something else. The new reading tries Int first, then Long, and only then Double, so this literal survives as a Long with every digit intact.

The cause is the loss of the literal during parsing, so the repair belongs in the parsing. Converting whole Doubles back to integers after the fact would deal with 3.0, but it could not restore digits that have already been rounded away, and it could not tell a literal 3 from a literal 3.0. Working from the JsonElement keeps the literal text available through asString, so the decision rests on what the payload really says. A literal 3.0 therefore still reads as a Double, as does something like 1e2.

I consider giving the lists a concrete element type, in the way associationList uses Association and imageList uses Image. That would be the tidiest model if the element shape were known, but nothing in these declarations says whether an element is a number, a string or an object. Guessing a class would make parsing fail on any other shape and would change the property type for everyone who reads it. Keeping List<Any>? and fixing only the numbers is the safer step.

Another option is to set a number policy on the Gson instance. That setting would reach every untyped value the program parses with that instance, far beyond a cat order, and it probably lives in shared network setup. An annotation on the two properties limits the effect to the two lists that have the problem. I use a JsonDeserializer instead of a full TypeAdapter because only reading is wrong; with no serializer supplied, Gson keeps using its ordinary list adapter for writing, and I have no writing code to maintain.

Writing does still produce a different text in one respect, as a consequence of the better values. An order that is parsed and then turned back into JSON currently writes the label 3 as 3.0, because a Double is what the list holds. Once the list holds an Int, the output is 3, which matches what was received. I count that as part of the correction.

Nesting matters as much as the top level. An element such as {"id":12,"tags":[1,2]} is read today as a map whose id is 12.0 and whose tags are Doubles. If only direct elements were treated, the same cast would go on failing one level down. So the conversion recurses through arrays and objects, and that element gives a map with id 12 and tags 1 and 2. Objects become a LinkedHashMap, which keeps the key order. Gson's own map class is an internal type, so anyone handling these elements should be relying on Map, not on that class.

The other values must not move. Booleans stay Boolean, strings stay String even when they hold digits, so "3" in quotes is still text. A null inside the array stays a null element in its position. When the whole list is JSON null, Gson returns null without calling the deserializer, and when the key is absent the property is left null. If the server sends something that is not an array, asJsonArray throws an IllegalStateException, which Gson's reflective reading turns into a JsonSyntaxException, so a wrongly shaped payload still fails instead of quietly becoming an empty list.

There is one cost for readers of the lists. Any code that has adapted to the present behaviour by casting a whole number to Double will now fail on an Int. Casting to Number and calling toInt or toLong works before and after, and the comment on the listing should steer people there, since a list can mix Int, Long and Double. Whether such Double casts exist elsewhere still has to be checked. The seller order detail call returns CatOrderBean and a connect-buyer click listener holds one; neither is affected in its types, because the properties keep their names, order and declared types.

Two matters of setup need a check before release. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, and a project using suspend functions is probably well past that. Gson also creates the deserializer reflectively through its no-argument constructor, so if release builds shrink code, that constructor has to be kept. The comments need care too: the opening one says the classes hold no logic, which remains true only of the beans.

A test should parse an order whose labelList mixes 3, 2.5, 3.0, "3", true, null and an object with a numeric id, and assert both value and runtime type for each. It should pin the edge between Int and Long with 2147483647 and 2147483648, and include 9007199254740993 to prove that digits are kept. The same array under breedList guards the second property. Finally, an absent list and an explicit null should both give null, and parsing then writing [3] should give [3].

@@ -4,12 +4,20 @@
  * address, the buyer and the sold listing, and the listing in turn nests the store, the cat record
  * and the image list. Each property maps through @SerializedName to a key of the same spelling, so
  * renaming a Kotlin property leaves parsing intact, while editing an annotation string changes
- * which key is read. The classes hold no logic and no shared state, and every property is a
- * nullable var, so any key the server leaves out stays null after parsing.
+ * which key is read. The bean classes hold no logic and no shared state, and every property is a
+ * nullable var, so any key the server leaves out stays null after parsing. The two lists with
+ * untyped elements are read by MixedListDeserializer, declared after the beans.
  */
 package com.ixnerio.cat.data.dto.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Order-level record. Amounts are Double? and times are String?, so nothing here parses dates or
@@ -160,9 +168,10 @@
     )
 
     // The listing that was sold. catInfoId and catStoreId repeat the order's keys but are parsed
-    // independently. labelList is List<Any>?, so Gson chooses element types itself: a JSON object
-    // becomes a map, and a number such as 3 comes back as the Double 3.0, so casting that element
-    // to Int throws. coverImageWidth and coverImageHeight are raw Int? values kept beside
+    // independently. labelList is List<Any>?, so MixedListDeserializer picks the element types: a
+    // JSON object becomes a map, and a number becomes an Int, a Long or a Double depending on how
+    // it is written. Code that expects a number should go through Number rather than cast to one
+    // of the three. coverImageWidth and coverImageHeight are raw Int? values kept beside
     // mainImage and image.
     data class CatSaleVo(
         @SerializedName("age")
@@ -206,6 +215,7 @@
         @SerializedName("isRecommend")
         var isRecommend: Int?,
         @SerializedName("labelList")
+        @JsonAdapter(MixedListDeserializer::class)
         var labelList: List<Any>?,
         @SerializedName("level")
         var level: Int?,
@@ -222,8 +232,8 @@
         @SerializedName("title")
         var title: String?
     ) {
-        // Store that owns the listing. breedList is List<Any>?, so the same untyped element
-        // handling as labelList applies, while associationList is typed and each element is built
+        // Store that owns the listing. breedList is List<Any>? and goes through the same
+        // MixedListDeserializer as labelList, while associationList is typed and each element is built
         // as an Association. isConcern, isPartner and isPhotographer are Int? flags.
         data class CatStoreVo(
             @SerializedName("address")
@@ -231,6 +241,7 @@
             @SerializedName("associationList")
             var associationList: List<Association>?,
             @SerializedName("breedList")
+            @JsonAdapter(MixedListDeserializer::class)
             var breedList: List<Any>?,
             @SerializedName("coverImage")
             var coverImage: String?,
@@ -321,3 +332,48 @@
         )
     }
 }
+
+/**
+ * Reads a JSON array whose element types are not declared. Gson on its own turns every number in
+ * such an array into a Double; this keeps whole numbers whole, at any depth of nesting. It only
+ * covers reading, so writing stays with Gson's ordinary list handling.
+ */
+internal class MixedListDeserializer : JsonDeserializer<List<Any?>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<Any?> {
+        return json.asJsonArray.map { toValue(it) }
+    }
+
+    private fun toValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonArray -> element.asJsonArray.map { toValue(it) }
+            element.isJsonObject -> toMap(element.asJsonObject)
+            element.isJsonPrimitive -> toScalar(element.asJsonPrimitive)
+            else -> null
+        }
+    }
+
+    private fun toMap(json: JsonObject): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        for ((key, value) in json.entrySet()) {
+            map[key] = toValue(value)
+        }
+        return map
+    }
+
+    private fun toScalar(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> toNumber(primitive.asString)
+            else -> primitive.asString
+        }
+    }
+
+    // Works on the literal text, so 3 and 3.0 stay distinct and large ids keep all their digits.
+    private fun toNumber(literal: String): Any {
+        return literal.toIntOrNull() ?: literal.toLongOrNull() ?: literal.toDouble()
+    }
+}
